The one-click checkout menu looks like a dialog but does not close like one. Tapping the dimmed area outside the menu does nothing, and the back button has no handling of its own, so it does not get the slide-out and fade that the menu's close action has. Both should close the menu exactly as that action does, with the same animated exit and a cancelled result. Taps on the menu itself must not close it. Once a choice has been made, anything pressed during the exit must be ignored, so the caller always receives the first choice.

The screen imitates a dialog: a container view holds a background and a menu, and leaving through one of the menu callbacks animates the menu away before finish runs. A user expects a dialog to close when they tap beside it or press back. Here only the callbacks lead to dismissFragmentAndFinish. In onCreate the container is looked up and nothing is attached to it, yet the dismissal begins with dialogContainerView.setOnTouchListener(null). It clears a listener that is never set, so the clean-up for an outside tap exists and the tap handling does not.

Back is the other gap. The activity does not override onBackPressed, so it gets whatever AbstractActivity inherits or defines. That is probably the platform default, which finishes at once and skips the slide-out and fade. I still have to check that AbstractActivity does nothing in its own onBackPressed that this screen relies on, because my override does not call super. Calling super would most likely finish immediately and defeat the purpose.

Both new routes should mean the same as the menu's own close action, which sets RESULT_CANCELED and dismisses. I therefore send them through onCloseCLicked and add no further result code. A caller that already copes with a closed menu has nothing new to learn, and any later change to closing applies to all three routes.

The outside tap needs some care. A touch listener on the container also sees touches that the menu's views leave unhandled, such as one on a label or on padding. If every such touch closed the menu, a slightly missed button would throw the user out. So the listener compares the touch with the bounds of the fragment's view and returns false for anything inside, leaving it to normal handling. A click listener on the container would be shorter, but it gets no coordinates and cannot make that distinction. I measure the fragment's own view and not the layout slot around it, because the slot may well be larger than the menu.

Take a menu view placed at (0, 1200) on screen, 1080 wide and 720 high. A tap at (500, 400) gives a relative y of -800, so it is outside: the down event is consumed, and the up event calls onCloseCLicked. Today the same tap meets no listener on the container and the menu stays. A tap at (500, 1500) gives a relative y of 300, which is inside, so the listener returns false and the menu stays open. Because I act on the up event and test the position again there, a finger that goes down outside and slides onto the menu before lifting does not close it.

The extra ways out make an existing weakness matter more. Each callback calls setResult first and only then dismissFragmentAndFinish, whose single guard is isFinishing(). That stays false until finish runs, and with a fragment present finish waits ANIMATION_DELAY, which is 300 milliseconds. In that window a second callback can still replace the result. If back called onCloseCLicked with no further protection, pressing it just after choosing express checkout would turn that choice into a cancellation.

With values: express is chosen at 0 ms and the close callback arrives at 100 ms. Under the present lines the first call sets ONE_CLICK_PRESSED_RESULT with its intent, then the second sets RESULT_CANCELED, and whichever finish runs first delivers the cancellation. With the new lines the first call sets isDismissing, the second returns before reaching setResult, and finish at about 300 ms delivers ONE_CLICK_PRESSED_RESULT with the checkout result still attached.

The guard has to stand before setResult, so checking a flag inside the current method would be too late. I fold the two steps into dismissWithResult, which takes the result code and the data, checks the guard, records the result and then dismisses. All callbacks passed this::finish as the runnable, so that parameter can go. Normal checkout and close pass null as data, which is what the one-argument setResult does anyway. One visible consequence is that back during the exit is now swallowed and no longer cuts the animation short; for a wait of 300 milliseconds I accept that.

If no menu fragment or view can be found, I count every touch as outside. There is then no menu to protect, and a tap should still let the user leave; the dismissal already has a branch for that case which posts finish. The flag is not saved across recreation, so a new instance starts ready to accept a choice.

Tests should pin down that a tap outside and a back press each finish with RESULT_CANCELED after the delay, and that a tap on a passive part of the menu leaves the activity open. The most important one chooses express, presses back before the delay has passed, and expects ONE_CLICK_PRESSED_RESULT with the ONE_CLICK_RESULT extra. The layout itself needs a check on a device: the container has to cover the dimmed area, and the background must not consume touches itself.

@@ -3,7 +3,8 @@
  * fading background, built from the OneClickCheckoutResult in the launch intent. Each menu
  * callback first sets a result code for the caller, then dismissal slides the fragment down, fades
  * the background and finishes after a delay. The express path hands the same result object back in
- * the return intent.
+ * the return intent. Back and a tap outside the menu act like its close callback, and only the
+ * first choice counts: anything that arrives during the exit is ignored.
  */
 package com.eldevex.jumboclient.modules.ui.activity.shoppinglist;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
 
   private RelativeLayout dialogBackgroundView;
   private RelativeLayout dialogContainerView;
+  /**
+   * True from the first choice on, while the exit animations run and finish is still pending.
+   */
+  private boolean isDismissing;
 
   public static Intent getIntentToStartActivity(Context context, OneClickCheckoutResult result) {
     Intent intent = new Intent(context, ShoppingListOneClickCheckoutMenuActivity.class);
@@ -66,20 +73,23 @@
           .commit();
     }
     dialogContainerView = findViewById(R.id.one_click_checkout_menu_container);
+    dialogContainerView.setOnTouchListener(this::onContainerTouched);
     dialogBackgroundView = findViewById(R.id.one_click_checkout_menu_background);
 
     Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
     dialogBackgroundView.startAnimation(fadeIn);
   }
 
-  private void dismissFragmentAndFinish(Runnable runnable) {
-    dialogContainerView.setOnTouchListener(null);
-    // Once finish has run, later calls return here without animating again.
-    if (isFinishing()) {
+  private void dismissWithResult(int resultCode, Intent data) {
+    // Back or a late tap during the exit must not replace the first choice.
+    if (isDismissing || isFinishing()) {
       return;
     }
-    ShoppingListOneClickCheckoutMenuFragment fragment = (ShoppingListOneClickCheckoutMenuFragment)
-        getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+    isDismissing = true;
+    dialogContainerView.setOnTouchListener(null);
+    // Set before dismissal because finish, run later, delivers whatever result was last set.
+    setResult(resultCode, data);
+    ShoppingListOneClickCheckoutMenuFragment fragment = findMenuFragment();
     // With a fragment, finish waits ANIMATION_DELAY for the slide-out and fade; without one it is
     // posted, so it runs after the current callback returns.
     if (fragment != null) {
@@ -90,10 +100,44 @@
           .remove(fragment)
           .commit();
       new Handler(Looper.myLooper())
-          .postDelayed(runnable, ANIMATION_DELAY);
+          .postDelayed(this::finish, ANIMATION_DELAY);
     } else {
-      new Handler(Looper.myLooper()).post(runnable);
+      new Handler(Looper.myLooper()).post(this::finish);
     }
+  }
+
+  private ShoppingListOneClickCheckoutMenuFragment findMenuFragment() {
+    return (ShoppingListOneClickCheckoutMenuFragment)
+        getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+  }
+
+  private boolean onContainerTouched(View container, MotionEvent event) {
+    // Touches that the menu leaves unhandled arrive here too and must not close it.
+    if (!isOutsideMenu(event)) {
+      return false;
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      onCloseCLicked();
+    }
+    return true;
+  }
+
+  private boolean isOutsideMenu(MotionEvent event) {
+    ShoppingListOneClickCheckoutMenuFragment fragment = findMenuFragment();
+    View menuView = fragment == null ? null : fragment.getView();
+    if (menuView == null) {
+      return true;
+    }
+    int[] position = new int[2];
+    menuView.getLocationOnScreen(position);
+    float x = event.getRawX() - position[0];
+    float y = event.getRawY() - position[1];
+    return x < 0 || y < 0 || x >= menuView.getWidth() || y >= menuView.getHeight();
+  }
+
+  @Override
+  public void onBackPressed() {
+    onCloseCLicked();
   }
 
   @Override
@@ -102,21 +146,17 @@
     returnIntent.putExtra(
         ONE_CLICK_RESULT, (OneClickCheckoutResult) getIntent().getParcelableExtra(ONE_CLICK_RESULT)
     );
-    // Set before dismissal because finish, run later, delivers whatever result was last set.
-    setResult(ONE_CLICK_PRESSED_RESULT, returnIntent);
-    dismissFragmentAndFinish(this::finish);
+    dismissWithResult(ONE_CLICK_PRESSED_RESULT, returnIntent);
   }
 
   @Override
   public void onNormalCheckoutClicked(boolean isWebLogin) {
     // No data is returned for normal checkout; isWebLogin is not used here.
-    setResult(NORMAL_CHECKOUT_PRESSED_RESULT);
-    dismissFragmentAndFinish(this::finish);
+    dismissWithResult(NORMAL_CHECKOUT_PRESSED_RESULT, null);
   }
 
   @Override
   public void onCloseCLicked() {
-    setResult(RESULT_CANCELED);
-    dismissFragmentAndFinish(this::finish);
+    dismissWithResult(RESULT_CANCELED, null);
   }
 }
